When the device is online as the popular categories tab opens, the category list is loaded twice. Both network checks scheduled for one second after the view is created read the database, so two listeners end up on the "Categories" node. Every snapshot then rebuilds the list, re-sorts it and replaces the adapter twice, and both listeners stay attached until the view goes away. The tab should keep one live subscription per view, still show the offline animation while there is no connection, and start loading once a connection appears.

The fragment schedules its work in onCreateView. It posts runnable with a one second delay, then posts a second anonymous Runnable with the same delay. Both are due at the same moment on the same handler, so they run back to back in the order they were posted. runnable calls readDataFromDatabase when isNetworkAvailable() is true and otherwise posts itself again. The one-shot check also calls readDataFromDatabase when online, and when offline it only makes no_internet visible.

That is harmless when the device starts offline. runnable keeps polling, the one-shot check shows the animation once and stops, and only runnable reads when the connection comes back. When the device is online at the start, both checks see a connection one after the other and both call readDataFromDatabase. Each call runs myRef.addValueEventListener with a fresh anonymous listener and stores it in listeners. The node then has two value listeners for the life of the view.

Take a node with three children named "beach", "Anime" and "city", starting online. With the present code, both listeners get the initial snapshot. Each one clears savedWallpaperModels and wallpaperModels, refills them with three entries, sorts them to Anime, beach, city, builds a PopularCategoriesAdapter and calls recyclerView.setAdapter. The screen ends up correct because the second pass simply replaces the first. But the work is done twice, the RecyclerView is rebound twice, and every later change under "Categories" repeats this. With the new code, one listener is attached, and each snapshot produces one sorted list of three, one adapter and one setAdapter call.

The cleanest fix is to make the two checks one. runnable already holds the part the one-shot check lacks, the retry. The only thing the one-shot check adds is showing the offline animation. So runnable's offline branch now makes no_internet visible before it posts itself again, and the second postDelayed in onCreateView goes away. The online branch stays as it is: read, hide the animation, show the spinner. From the user's side nothing changes in timing. Offline, the animation still appears at the one second mark, because runnable's first pass is due then. Online, the spinner is still set visible by runnable at that point.

I could also do it the other way: drop the read from runnable and keep the one-shot check as the reader. That would break recovery from an offline start. The one-shot check does not retry, and runnable would then find the network without loading anything. I could also keep both checks and only let the second one read if the first did not. That keeps two code paths doing the same thing, and nothing stops a later change from bringing the double read back.

So I also want readDataFromDatabase to enforce the invariant itself, instead of trusting its callers. The ArrayList of listeners only makes sense if several subscriptions on myRef are intended, and they are not. I am replacing it with a single ValueEventListener field. It is null while nothing is attached and holds the live listener otherwise. readDataFromDatabase returns early if the field is already set. Otherwise it creates the anonymous listener, stores it, and passes it to myRef.addValueEventListener. A future second caller then cannot attach a duplicate.

onDestroyView changes to match. It still cancels pending checks with removeCallbacksAndMessages(null) first. Then, if the field is non-null, it removes that listener from myRef and sets the field to null. Setting it to null matters. The fragment lives inside a tab adapter that builds it through newInstance, and a ViewPager-style host probably destroys and recreates the view while keeping the fragment object. In that case onCreateView runs again on the same instance and assigns a new myRef, new views and new model lists. If the field still held the old listener, the guard would stop the new view from ever loading. Clearing it lets the next view attach its own listener.

The offline-then-online path keeps its shape. Say the device is offline at creation and gets a connection between the second and third poll. Under the present lines, the first pass at one second reposts and the one-shot check shows the animation. The pass at two seconds reposts again. The pass at three seconds reads, hides the animation and shows the spinner, and one listener is attached. Under the new lines, the pass at one second shows the animation itself and reposts, the pass at two seconds does the same, and the pass at three seconds reads. It attaches exactly one listener, hides the animation and shows the spinner. Setting no_internet visible on every offline poll is a no-op after the first time.

There are a few edge cases around the guard. runnable calls readDataFromDatabase only in its online branch and does not repost after that. So in normal flow the guard never triggers; it is there for correctness, not for a path in use today. onCancelled still does nothing, and the field still points at the cancelled listener after a cancellation. Firebase drops a cancelled listener on its own, so removing it again in onDestroyView is harmless. Nothing tries to resubscribe after a cancellation today, and this change does not add that. The spinner stays up after a cancellation, as before, and the comment saying so in onDataChange remains true.

Comments have to follow the code. The header comment describes two checks, a one-shot check that shows the animation, and "every listener kept in listeners". All of that becomes false. The Javadoc on runnable has to say that it shows the offline animation while polling. The comment before the postDelayed in onCreateView says both checks run in order with runnable first, and that must go with the second check. The field's comment has to describe one listener instead of a collection. The comment in onDestroyView about removing from the same reference stays true, now in the singular.

The imports stay the same. ArrayList is still used for savedWallpaperModels and wallpaperModels, and ValueEventListener, Handler and View are all still used. No public member changes shape. runnable stays public with the same type, readDataFromDatabase stays private, and the fields other code might touch (context, the adapter, the views, myRef) are untouched. The only removal is the private listeners field, which nothing outside the class can reach. The tab adapter still gets its fragment from newInstance exactly as before.

The SpanSizeLookup in onCreateView dereferences popularCategoriesAdapter. That is safe only because the layout manager asks for span sizes after an adapter with items has been set. Attaching one listener instead of two does not change when the first adapter is set, so this stays as it is.

A test should pin down four things. First, start the fragment with connectivity reported as available, advance the main looper by one second, and check that addValueEventListener was called on the "Categories" reference exactly once. Second, deliver a snapshot with the three example children and check that setAdapter ran once and the adapter lists Anime, beach, city in that order. Third, start offline, advance one second, and check that no_internet is visible and nothing is attached. Then turn connectivity on, advance another second, and check for exactly one attach, a hidden animation and a visible spinner. Fourth, destroy the view, check that the listener was removed, recreate the view while online, and check that a fresh listener is attached. That last case guards against the field being left set.

@@ -1,10 +1,10 @@
 /*
  * Shows the Firebase Realtime Database node "Categories" as a one-column list sorted by name,
- * ignoring case. onCreateView schedules two network checks one second later; once a connection
- * exists, readDataFromDatabase attaches a value listener that rebuilds the list and sets a new
- * PopularCategoriesAdapter on every change. While offline, runnable keeps polling each second and
- * the one-shot check shows the no-internet animation. onDestroyView cancels pending checks and
- * detaches every listener kept in listeners.
+ * ignoring case. onCreateView schedules one network check a second later; once a connection
+ * exists, readDataFromDatabase attaches a single value listener that rebuilds the list and sets a
+ * new PopularCategoriesAdapter on every change. While offline, runnable shows the no-internet
+ * animation and keeps polling each second. onDestroyView cancels pending checks and detaches the
+ * listener kept in categoriesListener.
  */
 package com.renteza.videowallpaper.livevideowallpaper.maker.videowallpaperactivities;
 
@@ -55,10 +55,10 @@
     public DatabaseReference myRef;
     private final Handler handler = new Handler();
     /**
-     * Holds every listener readDataFromDatabase adds, so onDestroyView can detach each one from
-     * myRef.
+     * The listener readDataFromDatabase attaches to myRef, or null while none is attached. There is
+     * at most one per view, so onDestroyView can detach it and the next view can attach its own.
      */
-    private final ArrayList<ValueEventListener> listeners = new ArrayList<>();
+    private ValueEventListener categoriesListener;
 
     private RecyclerView recyclerView;
     private ArrayList<SavedWallpaperModel> savedWallpaperModels;
@@ -73,9 +73,10 @@
     }
 
     /**
-     * Checks once per second until a network is available, then reads the database once, hides the
-     * offline animation and shows the spinner. It stops posting itself after that, or when the view
-     * is destroyed.
+     * Checks once per second until a network is available. While offline it shows the no-internet
+     * animation and posts itself again; once online it reads the database once, hides the
+     * animation and shows the spinner. It stops posting itself after that, or when the view is
+     * destroyed.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -85,6 +86,7 @@
                 no_internet.setVisibility(View.GONE);
                 progress_bar.setVisibility(View.VISIBLE);
             } else {
+                no_internet.setVisibility(View.VISIBLE);
                 handler.postDelayed(this, 1000);
             }
         }
@@ -129,23 +131,9 @@
             progress_bar.setVisibility(View.VISIBLE);
         }
 
-        // Both checks are due after one second and run in the order posted, so runnable runs
-        // first.
+        // A single check, due after one second, both shows the offline animation and reads the
+        // database, so only one listener is attached to myRef.
         handler.postDelayed(runnable, 1000);
-
-        // This check does not retry; when offline it only shows the animation, and polling is left
-        // to runnable.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isNetworkAvailable()) {
-                    readDataFromDatabase();
-                    no_internet.setVisibility(View.GONE);
-                }else{
-                    no_internet.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
 
         return rootView;
     }
@@ -157,8 +145,13 @@
     }
 
     private void readDataFromDatabase() {
-
-        listeners.add(myRef.addValueEventListener(new ValueEventListener() {
+        // Only one listener may be attached per view; a second one would rebuild the list and set a
+        // new adapter twice for every change under the node.
+        if (categoriesListener != null) {
+            return;
+        }
+
+        categoriesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -199,7 +192,8 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        }));
+        };
+        myRef.addValueEventListener(categoriesListener);
     }
 
     @Override
@@ -207,11 +201,11 @@
         super.onDestroyView();
         // The network checks and the database listeners end with the view that they fill.
         handler.removeCallbacksAndMessages(null);
-        // Each listener must be removed from the same reference it was added to, which is myRef
-        // here.
-        for (ValueEventListener listener : listeners) {
-            myRef.removeEventListener(listener);
-        }
-        listeners.clear();
+        // The listener must be removed from the same reference it was added to, which is myRef
+        // here. Clearing the field lets the next view attach a fresh one.
+        if (categoriesListener != null) {
+            myRef.removeEventListener(categoriesListener);
+            categoriesListener = null;
+        }
     }
 }
